A jurisdiction carries a centre point, but all a caller can do with it is read two nullable numbers. An app that knows the user's position has no help in suggesting the right jurisdiction: each screen would have to work out distances itself and cope with missing centres. We want to ask a jurisdiction how many metres away its centre is, put a set of jurisdictions in order of distance, and pick the nearest one within a chosen limit. Inactive jurisdictions must never be suggested, and ones without a centre must not break anything. JSON and existing accessors stay as they are.

The centre point is held as two boxed Doubles, lat and lng, and the comment above lat says they are null when no value was given. The class does nothing with them beyond storing them and handing them back: setLng just assigns the field. So the data needed to answer "which jurisdiction is the user closest to" is here, but the answer is not.

The need follows from how these objects arrive. ConfigurationService deserialises an ArrayList of GsonJurisdiction, so the program holds several at once, and at some point one of them is probably chosen. With a device position at hand, a sensible default is the closest one. Today that takes spherical arithmetic, two null checks and a look at isActive in the calling code, and each caller can get any of those wrong in its own way.

I want three questions answered by this class: how far is this centre from a position, what order do several jurisdictions come in by that distance, and which is nearest within a limit. The first belongs on the instance as distanceTo. The other two work on a collection, so they become static methods, sortByDistance and nearestTo. Two small instance methods, hasCenter and isWithin, carry the conditions that the others would otherwise repeat.

The tempting shortcut is to compare differences in degrees. Take a position at 60.0, 10.0, jurisdiction A centred at 60.0, 11.5 and jurisdiction B at 61.0, 10.0. In raw degrees A is 1.5 away and B is 1.0 away, so B wins. On the ground a degree of longitude at that latitude is only about half as long as a degree of latitude: A is roughly 83.4 km away and B roughly 111.2 km. The right answer is A, and the haversine formula gives it.

With the present lines, that same input yields only 60.0 and 11.5 from A's getters and 61.0 and 10.0 from B's, and the caller is on its own. With the new lines, sortByDistance returns A then B. nearestTo with a limit of 100,000 metres returns A, and with a limit of 50,000 metres it returns null, because neither centre is close enough.

The formula also copes with the 180 degree meridian without a special case. A centre at 0.0, 179.9 and a position at 0.0, -179.9 differ by 359.8 in plain subtraction, yet they are only 0.2 degrees apart, about 22.2 km. The sine of half the difference is squared, so the long way round and the short way round give the same figure. Rounding could push the square root a hair above 1 for opposite points on the globe, where asin would return NaN, so I cap it at 1.0.

The other candidate the data suggests is geo_perimeter: testing whether the position lies inside the outline would be more exact than measuring to a centre. It answers a different question, though. It says nothing useful for a user just outside every boundary, and it depends on how complete the perimeters are, which still has to be checked. Distance to the centre works with two numbers. The class comment should state the limitation plainly, so nobody takes the nearest centre as proof of being inside.

A missing centre needs a clear representation. Returning 0 would make an unknown jurisdiction look like the closest one, and a huge number would leak into any screen that shows distances. The fields already use null for "not given", so distanceTo returns a boxed Double that is null when either half is missing. If lat is 60.0 and lng is null, hasCenter is false and there is no distance.

In the sorted list I keep jurisdictions without a centre, at the end, instead of dropping them. A chooser that shows the list should still let the user pick one of those by hand. The sort is stable, so several of them stay in the order they came in, and so do two with equal distances. That also settles ties in nearestTo: the earlier one wins. The result is a new list, so the collection passed in keeps its order.

Inactive jurisdictions are left out of both collection methods. isActive is a plain getter on a primitive boolean, so an object whose JSON omits the key is probably inactive here. That deserves a check against real responses, but Jurisdiction.updateWithData already copies isActive into the entity, so the flag is evidently meant to be trusted. distanceTo itself ignores the flag, because a distance is a fact about the point and not a recommendation. I will note the flag's new role on isActive.

nearestTo takes the limit as a required argument. Without one, a user on another continent would be offered some municipality simply because something has to come first. The comparison is inclusive, so a centre exactly at the limit counts, and a caller who wants no limit passes Double.MAX_VALUE. An unusable position such as NaN gives a NaN distance, which fails the comparison, so the answer is null and not an arbitrary pick.

Building nearestTo on sortByDistance means sorting where a single pass would do, and the comparator computes distances again on each comparison. For a configuration list of jurisdictions that is cheap, and it keeps the rules about active flags, missing centres and ties in one place. I use an anonymous Comparator with Collections.sort, since this may well run on a platform where lambdas and List.sort cannot be assumed.

The serialised form must not move. Gson works from fields, and by default it skips static ones, so the earth radius as a static final constant neither appears in output nor is read from input. Everything else I need is a method or a local value, so no instance field is introduced. The existing getters and setters keep their signatures and results, and both known callers compile and behave as before.

Tests should pin a known distance first: from 0.0, 0.0 to a centre at 0.0, 1.0 is about 111,195 metres, with a tolerance of a metre or so. Then the 60 degree case for ordering, the meridian case, a jurisdiction with only one half of its centre set, an inactive one that is closest but must be passed over, and an empty collection giving null. One more should check that a limit just below the distance returns null and that the input list is untouched.

@@ -5,6 +5,10 @@
  * with every flag on, so a reader that calls it and then skips absent JSON keys keeps those
  * defaults. The news, requests and alert_group accessors go through the nested
  * GsonJurisdictionModules, while all other accessors read and write this object's own fields.
+ *
+ * distanceTo measures from a position to the centre point, and the static sortByDistance and
+ * nearestTo use it to choose among several jurisdictions. The perimeter plays no part in this, so
+ * having the nearest centre does not prove that the position lies inside the jurisdiction.
  */
 package com.zenvemex.iyc.model.gson;
 
@@ -12,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GsonJurisdiction{
 
+    /**
+     * Mean radius of the earth. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private boolean active;
 
     private Collection<GsonAlertCategory> areas;
@@ -38,6 +50,7 @@
 
     /**
      * lat and lng are boxed Doubles, so they are null when no value was given rather than 0.0.
+     * Together they form the centre point in degrees; hasCenter tells whether both are set.
      */
     private Double lat;
 
@@ -95,6 +108,49 @@
     }
 
     /**
+     * Returns a new list of the active candidates, nearest centre first, measured from the given
+     * position in degrees. Candidates without a centre cannot be measured, so they come last and
+     * keep the order they had. The collection passed in is not changed.
+     */
+    public static List<GsonJurisdiction> sortByDistance(Collection<GsonJurisdiction> candidates,
+                                                        final double fromLat, final double fromLng) {
+        List<GsonJurisdiction> sorted = new ArrayList<>();
+        for (GsonJurisdiction candidate : candidates) {
+            if (candidate.isActive()) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GsonJurisdiction>() {
+            @Override
+            public int compare(GsonJurisdiction first, GsonJurisdiction second) {
+                Double firstDistance = first.distanceTo(fromLat, fromLng);
+                Double secondDistance = second.distanceTo(fromLat, fromLng);
+                if (firstDistance == null || secondDistance == null) {
+                    // false sorts before true, so a missing distance goes to the end.
+                    return Boolean.compare(firstDistance == null, secondDistance == null);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the active candidate whose centre is nearest to the given position, or null when
+     * none has a centre within maxMeters. Of two that are equally far, the earlier one wins. Pass
+     * Double.MAX_VALUE for no limit.
+     */
+    public static GsonJurisdiction nearestTo(Collection<GsonJurisdiction> candidates,
+                                             double fromLat, double fromLng, double maxMeters) {
+        List<GsonJurisdiction> sorted = sortByDistance(candidates, fromLat, fromLng);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        GsonJurisdiction nearest = sorted.get(0);
+        return nearest.isWithin(fromLat, fromLng, maxMeters) ? nearest : null;
+    }
+
+    /**
      * Delegates to modules; setRequests writes there too, so after setRequests(false) this returns
      * false.
      */
@@ -146,6 +202,10 @@
         this.jurisdiction_id = jurisdiction_id;
     }
 
+    /**
+     * Only active jurisdictions are considered by sortByDistance and nearestTo; distanceTo and
+     * isWithin ignore this flag.
+     */
     public boolean isActive() {
         return active;
     }
@@ -234,6 +294,33 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the centre point is usable. One coordinate without the other is no centre.
+     */
+    public boolean hasCenter() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns the metres along the earth's surface from the given position, in degrees, to the
+     * centre point, or null when this jurisdiction has no centre.
+     */
+    public Double distanceTo(double fromLat, double fromLng) {
+        if (!hasCenter()) {
+            return null;
+        }
+        return greatCircleMeters(fromLat, fromLng, lat, lng);
+    }
+
+    /**
+     * Tells whether the centre point is at most maxMeters from the given position. Always false
+     * when this jurisdiction has no centre.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double maxMeters) {
+        Double distance = distanceTo(fromLat, fromLng);
+        return distance != null && distance <= maxMeters;
+    }
+
     public Date getReloaded_at() {
         return reloaded_at;
     }
@@ -288,6 +375,21 @@
 
     public void setAreas(Collection<GsonAlertCategory> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Haversine distance between two positions in degrees. It takes the short way round, also when
+     * the two lie on either side of the 180 degree meridian.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLng,
+                                            double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
